Reading a preference crashes the app whenever the key holds a different type from the one asked for. Both saving helpers write into the same default preferences, so one key can end up saved as text and later read as a number, or the other way round. `getIntFromPreferences` and `getFromPreferences` then throw a `ClassCastException`, for example when reading "status" at start-up. They should instead return the stored value in the requested form when it can be read that way: text holding a whole number as that number, and a number as its text. Otherwise they should fall back to the same 0 or "" that a missing key gives today.

Today both readers go straight to the typed getters of the default `SharedPreferences`: `getIntFromPreferences` calls `preferences.getInt(key, 0)` and `getFromPreferences` calls `preferences.getString(key, "")`. Those getters only use the default when the key is absent. When the key is present but holds a value of another type, they throw a `ClassCastException`. Neither reader catches it, so it reaches whatever screen or service asked.

The file makes that mismatch easy. There are two `saveInPreferences` overloads, one taking an int and one taking a String, and both write to the same preference file under whatever key the caller gives. Nothing ties a key to a type. The program reads "status" as an int in `MainActivity` and in `MyFirebaseInstanceIDService`. It reads "country" and "totelsong" as text. One stray save of "status" through the String overload, or of "totelsong" through the int one, is enough. From then on every read of that key crashes, and the bad value stays on disk, so the crash repeats on every launch.

Two examples make this concrete. If "status" holds the text "1", the present `getIntFromPreferences("status", ...)` throws instead of returning anything. The new one returns 1. If "totelsong" holds the int 25, the present `getFromPreferences` throws. The new one returns "25". If "status" holds text that is not a number, such as "abc", the new reader returns 0, the same as a key that was never saved. A plain int "status" of 1 still reads as 1, and a missing "country" still reads as "". Those are the two results the existing test expects.

I considered catching `ClassCastException` around the typed getters and returning the default. That stops the crash, but it throws away a value that is perfectly usable, like "1" under "status". I prefer to look at what is actually stored. `getAll().get(key)` returns the raw object, or null for a missing key, and I can check its type before converting it. The int reader accepts an `Integer` as is. It parses a `String` after trimming, and any `NumberFormatException` gives 0. Everything else gives 0. The text reader returns a `String` as is. It turns a `Number` or `Boolean` into text with `String.valueOf`, and anything else, including a string set or a missing key, gives "". I keep a stored long or float at 0 for the int reader rather than truncating it silently, and I say so in the comment.

Two small private helpers keep the readers short. `getStoredValue` fetches the raw object. `parseInt` does the lenient parse. I place them at the end of the class so that the public readers stay where they are. `getAll()` copies the map on every call. These readers run a handful of times per screen, so that cost does not matter here. The saving methods stay as they are: what is written to disk, and under which key, must not change, because saved data from earlier runs has to keep reading the same way.

The javadoc on both readers currently says only that a never-saved key gives 0 or "". I extend each one to say how a value of the other type is read and when the fallback applies. I also adjust the class comment so it says that preferences are read whatever type a key was saved as. No public signature changes. Every existing caller still compiles and, for correctly typed data, gets exactly what it gets now.

A test should pin down several cases. An int saved and read as an int round-trips, and a string saved and read as a string round-trips. A numeric string read through `getIntFromPreferences` gives its number, including with surrounding spaces. A non-numeric string gives 0. An int read through `getFromPreferences` gives its decimal text, and a missing key still gives 0 and "" respectively. Each mismatched read must also return without throwing.

@@ -12,8 +12,8 @@
 import android.preference.PreferenceManager;
 
 /**
- * Shared helpers: which screens are gone (the Destroy flags), the app's default preferences, an
- * empty-text test and a rounded copy of a bitmap.
+ * Shared helpers: which screens are gone (the Destroy flags), the app's default preferences (read
+ * whatever type a key was saved as), an empty-text test and a rounded copy of a bitmap.
  */
 public class Utility {
     public static boolean MainDestroy;
@@ -21,11 +21,18 @@
     public static boolean SongDestroy;
 
     /**
-     * 0 when the key was never saved.
+     * 0 when the key was never saved, or when what is saved under it is neither an int nor text
+     * holding a whole number (a long or float also gives 0). Text such as "1" is read as 1.
      */
     public static int getIntFromPreferences(String key, Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getInt(key, 0);
+        Object value = getStoredValue(key, context);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseInt((String) value);
+        }
+        return 0;
     }
 
     public static void saveInPreferences(String key, int value, Context context) {
@@ -39,11 +46,18 @@
     }
 
     /**
-     * "" when the key was never saved.
+     * "" when the key was never saved, or when what is saved under it is not text, a number or
+     * true/false. A number or true/false is given as its text, so 25 reads as "25".
      */
     public static String getFromPreferences(String key, Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(key, "");
+        Object value = getStoredValue(key, context);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     public static boolean isEmpty(String text) {
@@ -69,4 +83,23 @@
         canvas.drawBitmap(bitmap, src, dst, paint);
         return output;
     }
+
+    /**
+     * Whatever is saved under key, of any type, or null when nothing is.
+     */
+    private static Object getStoredValue(String key, Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getAll().get(key);
+    }
+
+    /**
+     * The whole number in text, ignoring surrounding spaces, or 0 when it holds none.
+     */
+    private static int parseInt(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
